Crash reports from the server process and from virtual-app processes arrive with only the exception, so nothing says which kind of process failed or on which thread. Each report should carry both facts, so that runtime faults can be separated from faults in hosted apps.

The same crash handler is installed whether isServerProcess or isVAppProcess is true, and all it does is pass the exception to Crashlytics.logException. The role is known when the handler is installed and then dropped, and the thread argument is never used. A fault in the server process and one inside a hosted app therefore reach the reporter in the same form, although they call for quite different investigation.

I want the role settled at installation and handed to the handler, which means turning the object into a small class with a constructor argument. The handler could instead ask VirtualCore for the role when a crash arrives, but that leans on the virtual core at the moment something has just gone wrong, and the role should not change during the life of a process anyway. I attach the values as Crashlytics keys right before logException rather than in onCreate: whether the reporter is ready that early in these processes still has to be checked, while at crash time the handler already relies on it. Wrapping the exception in one with a longer message would also carry the facts, but it would alter the exception being reported and probably its grouping.

Take an IllegalStateException on a thread named "worker-1" in the server process. Today only the exception is logged. With the change, process_role is "server" and thread_name is "worker-1" when the same exception is logged. The same failure in a virtual-app process gives "vapp". If both checks were ever true, the server role would win, since it is tested first.

Keys are shared across the process, so two threads failing almost together could probably leave the later thread's name on both reports; the role is still right in that case. A test should pin down that both keys are set before the exception is logged, that each role yields its own value, and that the exception is passed on as the same instance.

@@ -39,7 +39,9 @@
             }
         }
         if (VirtualCore.get().isServerProcess || VirtualCore.get().isVAppProcess) {
-            VirtualCore.get().setCrashHandler(CrashReportHandler)
+            // Both kinds of process share one handler, so it is told which role it reports for.
+            val role = if (VirtualCore.get().isServerProcess) "server" else "vapp"
+            VirtualCore.get().setCrashHandler(CrashReportHandler(role))
             VirtualCore.get().initialize(ServerProcessInitializer())
         }
         // Runs in every process; the initializer acts only through its onVirtualProcess callback.
@@ -57,9 +59,18 @@
 
     }
 
-    private object CrashReportHandler : CrashHandler {
+    private class CrashReportHandler(private val processRole: String) : CrashHandler {
+
+        companion object {
+            private const val KEY_PROCESS_ROLE = "process_role"
+            private const val KEY_THREAD_NAME = "thread_name"
+        }
+
         override fun handleUncaughtException(thread: Thread, e: Throwable) {
-            // Each uncaught exception that the virtual core reports is logged to Crashlytics.
+            // Each uncaught exception that the virtual core reports is logged to Crashlytics,
+            // with the process role and thread name set first so that the report carries them.
+            Crashlytics.setString(KEY_PROCESS_ROLE, processRole)
+            Crashlytics.setString(KEY_THREAD_NAME, thread.name)
             Crashlytics.logException(e)
         }
     }
